The visitor list on the contacts map mixes plain visitors, clues and customers in one run of rows, and the kind of a row only decides which detail screen a tap opens. Someone following up customers has to scroll past every anonymous visitor to find them. Let the screen narrow the list to one or more visitor types and go back to the full list without loading anything again. The choice should hold when further pages arrive or the list is reloaded. Until a choice is made, everything must look and behave as it does today.

The adapter holds one list, mLists, and that list is both what has been loaded and what is displayed. setLists stores the reference it is given, addLists appends to it, and no step in between decides whether a row should be shown. Every loaded row is therefore on screen, whatever its visitor type, and the adapter has no way to be asked for anything narrower.

The type is already on each row. The click handler switches on getVisitorType and sends "0" to the visitor detail screen and both "1" and "2" to the customer detail screen. So the information that separates an anonymous visitor from somebody worth following up is in the data, but it is used only after a tap. Narrowing by that same value needs no new field and no new request.

The contacts map fragment passes the list from each response straight into setLists or addLists. It could filter before handing rows over, but then it would need its own copy of everything loaded so far in order to widen the list again, and it would have to repeat the filter on each page. The adapter is where pages accumulate, so the full set and the narrowed set belong there together.

I therefore split the two roles. mAllLists becomes everything loaded, and mLists stays the list that is displayed, so any code that reads rows through mLists keeps working on the right positions. While no type is chosen, both fields point to the same list object. That matters because setLists keeps the caller's reference today, and an unconditional copy would quietly break that link for a screen that never asks for narrowing.

The choice itself is a set of types and not a single value. The click handler shows why: "1" and "2" are different types that lead to the same customer detail screen, so "everyone with a customer page" is a natural request and needs both. A method taking any number of types covers one kind, two kinds, or none, and none reads naturally as "show everything". That is also the starting state, since the set begins empty.

Callers should not have to write bare "0" and "1" strings, so I add three public constants and use them as the case labels in the click handler too. The existing comments there call "0" visitor detail and "1" clue detail. For "2" I choose the name customer because it opens the customer detail screen with its own type value; that is probably what the type means, but the name is my inference. The values are the same strings, so the switch selects the same branches as before.

Take a first page of four rows with types "0", "1", "0", "2", and a second page with "1", "0". Under the present lines setLists gives four rows, addLists takes the list to six, and the insertion is announced from position 4 with a count of 2. With nothing chosen, the new lines give exactly that: the filter returns the page it was handed, the page goes into the single shared list, and six minus two is again 4.

Now choose the clue and customer types before the first page arrives. setLists keeps all four rows in mAllLists and puts two in mLists. When the second page comes, one of its rows matches, mAllLists grows to six, mLists grows to three, and the insertion is announced from position 2 with a count of 1. Clearing the choice afterwards points mLists back to mAllLists, and all six rows appear without a request.

The announced range is the part most easily got wrong. If addLists kept announcing the page size while fewer rows were displayed, the RecyclerView would be told about items that getItemCount does not account for, and it can throw an inconsistency exception for that. So both numbers come from the matching rows, not from the raw page. A page with no match announces a count of zero, the same call an empty page already produces today, and nothing is displayed for it.

In addLists the same-object check is what prevents a doubled page. With no choice made, appending to mAllLists has already appended to mLists, so a second append would show every new row twice. With a choice made, the two are separate lists and the matching rows have to be added to the narrowed one as well. Comparing the references directly states that condition better than asking whether the set is empty, because it is the sharing that matters.

A row whose type is missing or outside the three known values is still shown when nothing is chosen, as it is now. Once a choice is active it matches none of the constants, so it is left out. I think that is right: somebody asking for customers should not get rows that cannot be identified as such, and clearing the choice brings them back. The set lookup accepts a null type, so such a row does not cause a failure while filtering.

Changing the choice can add and remove rows anywhere in the list, so I announce it with notifyDataSetChanged, as setLists already does. Working out individual insertions and removals would be smoother, but it would depend on the shared list not having been altered by the caller in the meantime. Choosing the same types again returns early, in whatever order they are given, so a repeated tap on a filter control does not rebind every row.

There is one limit the screen has to know about. Narrowing covers only the rows loaded so far, so a choice can leave few rows or none while later pages still hold matches. If the fragment triggers loading by scrolling, which still has to be checked, it may want to ask for another page when the narrowed list is short. The control that makes the choice also belongs to the fragment, and until it is wired up the list shows everything.

A test should pin down the two-page example with and without a choice, checking both the item count and the announced range through an adapter data observer. It should also check that the choice survives a second setLists, that clearing it restores rows from pages that arrived while it was active, in their loaded order, and that the list passed to setLists still receives the complete later page. A last case should repeat the same choice in a different order and expect no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows visitors for the AI contacts map, with each row holding a name, a formatted visit time, an
  * avatar, the client IP with its location, and a sex icon. setLists replaces the data with the
- * caller's list reference, and addLists appends a page and announces only the new range. Tapping a
+ * caller's list reference, and addLists appends a page and announces only the new range.
+ * showVisitorTypes narrows the rows to the chosen visitor types and stays in force for later pages
+ * and reloads; calling it with no type shows every loaded row again. Tapping a
  * row copies its name, traffic id and clue id into a MarketDataBaseEntity. A visitor type of "0"
  * opens the visitor detail screen, while "1" and "2" open the customer detail screen.
  */
@@ -26,32 +28,84 @@
 import com.business.opportunities.entity.MarketDataBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AI洞察- 联络图
  */
 public class AiContactsMapCluesAdapter extends RecyclerView.Adapter<AiContactsMapCluesAdapter.ViewHolder>{
+    // The visitor types a row can carry, for use with showVisitorTypes.
+    public static final String TYPE_VISITOR = "0";
+    public static final String TYPE_CLUE = "1";
+    public static final String TYPE_CUSTOMER = "2";
+
     Context mContext;
+    // Every loaded row, in the order the pages arrived.
+    List<ItemTrafficPageListEntity.DataBean.ListBean> mAllLists;
+    // The displayed rows. This is the same list object as mAllLists while no type is chosen, and a
+    // separate list holding only the matching rows otherwise.
     List<ItemTrafficPageListEntity.DataBean.ListBean> mLists;
+    // The chosen visitor types; an empty set shows every row.
+    Set<String> mVisitorTypes=new HashSet<>();
 
     public AiContactsMapCluesAdapter(Context context) {
         this.mContext=context;
-        mLists=new ArrayList<>();
+        mAllLists=new ArrayList<>();
+        mLists=mAllLists;
     }
     public void setLists(List<ItemTrafficPageListEntity.DataBean.ListBean> lists){
         // The reference is kept without copying, so a later addLists appends into the caller's
         // list.
-        this.mLists=lists;
+        this.mAllLists=lists;
+        // The chosen visitor types outlive a reload, so the new rows are narrowed as well.
+        this.mLists=filterLists(lists);
         notifyDataSetChanged();
 
     }
     public void addLists(List<ItemTrafficPageListEntity.DataBean.ListBean> lists){
-        mLists.addAll(lists);
-        // The range starts at the old size; for example, 20 items plus 10 new ones gives a start
-        // of 20 and a count of 10.
-        notifyItemRangeInserted(mLists.size()-lists.size(),lists.size());
+        List<ItemTrafficPageListEntity.DataBean.ListBean> added=filterLists(lists);
+        mAllLists.addAll(lists);
+        // Without chosen types both fields are one list, which already holds the new page.
+        if (mLists!=mAllLists){
+            mLists.addAll(added);
+        }
+        // The range covers displayed rows only and starts at the old displayed size; for example,
+        // 20 rows plus a page with 10 matching ones gives a start of 20 and a count of 10.
+        notifyItemRangeInserted(mLists.size()-added.size(),added.size());
 
+    }
+
+    /**
+     * Shows only the loaded rows of the given visitor types, or every row when none is given.
+     * Pages and lists that arrive later are narrowed in the same way.
+     */
+    public void showVisitorTypes(String... visitorTypes){
+        Set<String> chosen=new HashSet<>(Arrays.asList(visitorTypes));
+        // Choosing the same types again, in any order, leaves the rows alone.
+        if (chosen.equals(mVisitorTypes)){
+            return;
+        }
+        mVisitorTypes=chosen;
+        mLists=filterLists(mAllLists);
+        notifyDataSetChanged();
+    }
+
+    // Returns the given list itself while no type is chosen, otherwise a new list with the matching
+    // rows in the same order.
+    private List<ItemTrafficPageListEntity.DataBean.ListBean> filterLists(List<ItemTrafficPageListEntity.DataBean.ListBean> lists){
+        if (mVisitorTypes.isEmpty()){
+            return lists;
+        }
+        List<ItemTrafficPageListEntity.DataBean.ListBean> matching=new ArrayList<>();
+        for (ItemTrafficPageListEntity.DataBean.ListBean listBean : lists){
+            if (mVisitorTypes.contains(listBean.getVisitorType())){
+                matching.add(listBean);
+            }
+        }
+        return matching;
     }
 
 
@@ -98,18 +152,18 @@
                 // The string visitor type becomes the int stored on the entity, and a value
                 // outside "0" to "2" opens no screen.
                 switch (listBean.getVisitorType()){
-                    case "0": //访客详情
+                    case TYPE_VISITOR: //访客详情
                         entity.setVisitorType(0);
                         RadarDetailActivity.start(mContext,entity);
                         break;
 
-                    case "1"://线索详情
+                    case TYPE_CLUE://线索详情
                         entity.setVisitorType(1);
                         RadarCustomerDetailActivity.start(mContext,entity);
                         break;
                     // Type "2" also goes to the customer detail screen, but keeps its own type
                     // value of 2.
-                    case "2":
+                    case TYPE_CUSTOMER:
                         entity.setVisitorType(2);
                         RadarCustomerDetailActivity.start(mContext,entity);
                         break;
